The text-size screen offers only the seek bar for choosing a size. Hitting one particular value with a finger is fiddly, and the percent label beside the bar looks like a value but does nothing when tapped. Tapping that label should let the user type an exact size, starting from the current one, with the allowed range on display. A confirmed size should count just like a finished drag, including the saved pref and undo. Out-of-range numbers should settle on the nearest allowed size, while cancelling, an empty entry or an unchanged size should do nothing.

The fragment has one way to take a size from the user: the drag callbacks on seekBarSize. Once the 100 ms delay has passed, the posted block attaches a TextSizeSeekBarListener to the bar, and that is the last thing it does. Nothing there gives txtPercentage any touch behaviour, so the label only displays a number.

That makes exact sizes awkward. A bar squeezed into a phone's width gives each step only a few pixels, and lifting the finger often shifts the value by one or two. Someone who wants two captions at the same size has to keep nudging. The label already shows the number they care about, so it is the natural place to accept one, and using it needs no new view in the layout.

The main design question is how a typed size reaches the rest of the program. The comment above the attachment says the Java listener keeps the pref and records the change for undo. If I wrote the pref and called FeatureListener from the fragment, I would have a second copy of that behaviour that could drift, and I would have to guess how undo is recorded. Instead I keep the listener instance in a local value, attach it to the bar as before, and also hand it to the code behind the label.

A typed size then replays the shape of a drag: onStartTrackingTouch, a new value for the bar's progress, then onStopTrackingTouch. Setting the progress makes the platform call onProgressChanged on the attached listener, so that call needs no imitation. Just assigning the progress would be simpler, but it would leave out the two tracking calls, and the end of a drag is probably where the pref and the undo entry are settled.

One thing remains to be checked in TextSizeSeekBarListener. A programmatic progress change arrives with fromUser set to false, whereas a finger drag passes true. The listener writes progress plus a percent sign into txtPercentage, and if it does so regardless of that flag, the label follows by itself. If it filters on the flag, it would have to accept this case as well. I expect it does not filter, but I want that confirmed on a device.

Take a bar at 40 with a maximum of 100. Today a tap on the label does nothing, the bar stays at 40, and reaching 62 means dragging until it happens to land there. With the new behaviour the tap opens a dialog holding 40, already selected, so typing 62 replaces it. OK starts tracking, moves the bar from 40 to 62 and stops tracking, which is one complete change from the listener's side.

With the same bar, typing 400 gives 100, because the number is brought into the bar's range before it is used. I prefer that to rejecting it with an error: the dialog's message already states the range, and the user sees the size that was chosen. An empty field yields no number, so nothing happens. Typing 40 again also does nothing, and this matters because the tracking calls without any movement could otherwise leave an undo step that undoes nothing.

The lower end of the range needs some care. SeekBar has had a minimum of its own only since API 26, and reading it on an older device would fail. On those devices the bar always starts at 0, so 0 is the right answer there. A small helper answers this question for both the message and the clamping, which keeps the range on display and the range applied identical.

The input field takes digits only, and its length is limited to the number of digits in the maximum, three for a maximum of 100. That keeps absurd entries out and makes overflow practically impossible; if a number still failed to parse, it would be treated like an empty field. I use the platform's own OK and Cancel strings and a purely numeric message, so the dialog needs no new translated text.

The dialog also has a lifetime to respect. If the view goes away while it is open, for instance on rotation, the window would leak and its OK button would act on a bar no longer on screen. So the fragment remembers the dialog and dismisses it in onDestroyView. A half-typed number is lost in that case, which I accept for such a short entry. The same reference prevents a quick double tap from stacking two dialogs. The click handler is attached inside the delayed block, after the listener, so a tap cannot arrive while the bar still lacks its starting value.

For the rest of the program the surface stays compatible. TextDetailsFragment still creates the fragment with no arguments, and the Java listener keeps its constructor and still gets the binding through getBinding. The new members are private apart from the onDestroyView override, which calls through to the superclass. The header comment describes what the screen does, so it should mention the label's new role too.

A UI test should start with the bar at a known size, tap the label, enter another size and confirm, then check the bar, the label, the stored pref and that a single undo returns to the earlier size. Further cases should cover a number above the maximum, an empty field, the unchanged size and Cancel, with the last three leaving everything untouched. A final case should recreate the activity while the dialog is open and check that it closes cleanly.

@@ -4,16 +4,25 @@
  * onAttach takes the activity as the listener, and onCreateView inflates the binding.
  * onViewCreated then waits 100 ms on the main looper before it sets the bar, its percent label and
  * its listeners. progressValue and lastValue are the state shared between the drag callbacks.
+ * A tap on the percent label opens a dialog for typing an exact size, which is passed through the
+ * same listener as a finished drag.
  */
 package app.ui.textsize
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import app.contract.FeatureListener
 import app.prefs.EditorPrefs
@@ -28,6 +37,9 @@
     lateinit var defaultSharedPref: EditorPrefs
 
     private lateinit var binding: FragmentTextSizeBinding
+
+    // The dialog for typing a size, kept so that it can be closed together with the view
+    private var sizeDialog: AlertDialog? = null
 
     @JvmField
     var featureListener: FeatureListener? = null
@@ -82,9 +94,64 @@
                 }
             })
             // The Java listener keeps the pref and records the change for undo.
-            binding.seekBarSize.setOnSeekBarChangeListener(TextSizeSeekBarListener(this))
+            val sizeListener = TextSizeSeekBarListener(this)
+            binding.seekBarSize.setOnSeekBarChangeListener(sizeListener)
+            // Attached last, so a tap always finds the bar at its starting value.
+            binding.txtPercentage.setOnClickListener { showSizeInput(sizeListener) }
         }, 100)
     }
+
+    override fun onDestroyView() {
+        // The dialog writes to the bar of this view, so it must not outlive it.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets the user type an exact size, starting from the current one
+    private fun showSizeInput(listener: SeekBar.OnSeekBarChangeListener) {
+        if (sizeDialog?.isShowing == true) return
+        val seekBar = binding.seekBarSize
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekBar.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        input.requestFocus()
+        sizeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${lowestSize()}% - ${seekBar.max}%")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives no number and changes nothing.
+                input.text.toString().toIntOrNull()?.let { applyTypedSize(it, listener) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+    }
+
+    // Moves the bar the way a drag does, so the listener treats the typed size as a finished drag
+    private fun applyTypedSize(size: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        val seekBar = binding.seekBarSize
+        val target = size.coerceIn(lowestSize(), seekBar.max)
+        if (target == seekBar.progress) return
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = target
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    // Before API 26 a seek bar has no minimum of its own and always starts at 0.
+    private fun lowestSize(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.seekBarSize.min else 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
